Swim lane rows do not remember how far their horizontal lists are scrolled. When a row is scrolled off screen and its holder is reused, the next row shown in it opens at the previous row's offset. When the user scrolls back, the original row has lost its place. Each row should show its media and folder lists at the row's own last position, and rows never seen before should start at the beginning. The bound-row tracking used by updateIfNeeded should also list each row only once, even when a holder is rebound in place.

Right now each row holder builds two horizontal RecyclerViews, the media list and the folder list. Each gets an anonymous LinearLayoutManager subclass that traps focus at either end. The outer adapter never looks at these layout managers again. They are not kept in any field of the holder or the adapter. So the scroll offset of a row's nested lists lives only in whichever holder happens to be showing it.

The cause of the visible problem is holder reuse. When a row scrolls off vertically, the outer RecyclerView recycles the holder and later binds it to another position. onBindViewHolder hands mMediaListAdapter new data through setData. It may or may not hand mFolderListAdapter new data. It never touches the layout managers. A LinearLayoutManager that gets a data refresh lays out again around its current anchor, so the new row starts at the old row's offset.

Take an example. Row 2's media list is scrolled so item 7 is first visible. Row 2 leaves the screen, and its holder is reused for row 12. Row 12 probably opens around item 7, if it has that many items, instead of at item 0. When the user returns to row 2, it gets whatever holder is free, often at some unrelated offset, and the place at item 7 is gone.

The fix needs two things. A row's offset has to be saved when its holder stops showing it. That offset has to be applied, or the list reset to the start, when a holder begins showing a row. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and both are public. So I keep a SparseArray<Parcelable> for the media lists and another for the folder lists, keyed by adapter position.

Keying by position is safe here because addData only ever appends. A row's position never shifts once it exists. The one case that replaces everything, notifyDataSetChanged on the very first add, happens when there are no saved states yet.

To save the right row's state, a holder has to know which position it is bound to. getAdapterPosition is unreliable during recycling. So the holder gets its own mBoundPosition. It is set at the start of a bind and reset to NO_POSITION in onViewRecycled. The adapter also needs the layout managers as fields. That is the natural point to collapse the two identical anonymous classes into one private static nested class, EdgeFocusLayoutManager, that takes the context. Its onInterceptFocusSearch body stays exactly as it is now. FOCUS_RIGHT or FOCUS_FORWARD on the last position and FOCUS_LEFT or FOCUS_BACKWARD on position 0 return the focused view, and everything else returns null. Focus behaviour therefore does not change. The holder stores the two instances as mMediaLayoutManager and mFolderLayoutManager.

I considered a simpler alternative: just call scrollToPosition(0) on both layout managers at every bind. That fixes the leak of offsets between rows but throws away the user's place, and a swim lane screen is where users notice that. Another option is a per-row state object stored inside VodFolderContentResult. That would tie a UI concern to a model class this adapter does not own. A map keyed by position stays entirely inside the adapter.

Saving happens in a helper, saveRowState. onViewRecycled calls it, and so does the start of onBindViewHolder. The second call matters because a holder can be bound again without passing through onViewRecycled, for instance when a row is rebound in place after a change notification. In that case the holder still shows its old row, so its offset should be stored under the old position before mBoundPosition moves on. The helper does nothing while mBoundPosition is NO_POSITION, so a brand new holder saves nothing.

Rebinding without recycling is also the source of the second weakness. onBindViewHolder currently calls mActiveHolders.add unconditionally. A holder bound twice without recycling sits in the list twice. updateIfNeeded then refreshes that row's media adapter twice. On recycle, remove takes out only one occurrence, so the holder stays tracked after it has been recycled. That contradicts the promise in the onViewRecycled comment that only rows not yet recycled are touched. Adding only when the list does not already contain the holder fixes this. It fits the same change because both fixes hinge on knowing whether a holder is currently bound.

Restoring goes through a small static helper, restoreListState. With a saved Parcelable it calls onRestoreInstanceState. Without one it calls scrollToPosition(0), so a row seen for the first time always starts at its first item. For the media list I call it after the if/else that gives mMediaListAdapter its data. Layout happens later anyway, and the pending state is picked up then. For the folder list I call it after its own if/else, even when the folder list is hidden. A hidden folder list keeps the previous row's adapter data. Restoring or resetting it there means a later save for this position records either the reset offset or a real one, never the previous row's. I also update the comment above the folder block so it no longer reads as though nothing happens to a hidden list.

Edge cases need some thought. If a row's media data were shorter on a later bind than when its state was saved, the restored anchor could point past the end. LinearLayoutManager probably checks the anchor position against the item count and falls back to a normal layout, so that should degrade to the start rather than crash. Data per position does not change today anyway, since rows are only appended. updateIfNeeded refreshes media adapters in place and does not touch the layout managers, so a refresh keeps the current offset, which is what I want.

The cast in onViewRecycled is safe for the same reason as the cast in onBindViewHolder: onCreateViewHolder only ever returns this adapter's ViewHolder.

Callers are not affected in how they use the adapter. The fragment constructs it with the same four arguments and calls addData and updateIfNeeded, and all of these keep their signatures and results. ViewHolder gains two public fields and one private one. Nothing that existed is renamed. The state maps live only as long as the adapter, so offsets are not kept across the fragment being recreated. That is a separate concern and no saved format is involved.

A test should cover four things. First, scroll row 2's media list, recycle it, bind the same holder to a fresh position, and check that the first visible item is 0. Second, bind a new holder to row 2 and check that the first visible item matches what was saved. Third, bind one holder twice without recycling and check that mActiveHolders contains it once, and that after onViewRecycled it contains it zero times. Fourth, check that focus still stays on the last media item under FOCUS_RIGHT.

@@ -9,6 +9,8 @@
 package com.rentaria.elevate.mobile.ui.vod.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     // Holders currently bound, so their media lists can be refreshed in place
     private List<ViewHolder> mActiveHolders = new ArrayList<>();
+
+    // Horizontal scroll state of each row's nested lists, keyed by adapter position. Positions
+    // stay valid because rows are only ever appended.
+    private SparseArray<Parcelable> mMediaListStates = new SparseArray<>();
+    private SparseArray<Parcelable> mFolderListStates = new SparseArray<>();
 
 
     public SwimLaneListAdapter(Context context,
@@ -108,7 +115,35 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        mActiveHolders.remove(holder);
+        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveRowState(viewHolder);
+        viewHolder.mBoundPosition = RecyclerView.NO_POSITION;
+        mActiveHolders.remove(viewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's media and folder lists are scrolled, under the position it is
+     * bound to. Does nothing for a holder that is not bound.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mMediaListStates.put(holder.mBoundPosition, holder.mMediaLayoutManager.onSaveInstanceState());
+        mFolderListStates.put(holder.mBoundPosition, holder.mFolderLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings a layout manager back to the saved scroll state of a row, or to the start of the list
+     * when the row has none, so a reused holder never shows another row's offset.
+     */
+    private static void restoreListState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,7 +151,13 @@
         VodFolderContentResult vodFolderContentResult = mFolderContents.get(position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        mActiveHolders.add(viewHolder);
+        // A holder can be bound again without being recycled first; keep the scroll state of the
+        // row it showed and track it only once.
+        saveRowState(viewHolder);
+        if (!mActiveHolders.contains(viewHolder)) {
+            mActiveHolders.add(viewHolder);
+        }
+        viewHolder.mBoundPosition = position;
         viewHolder.mTitle.setText(vodFolderContentResult.folder.name);
         // The row's media adapter is always given data. With no media it gets a null list and a
         // false has-more flag, so a reused holder does not keep items from its previous binding.
@@ -128,8 +169,12 @@
             viewHolder.mMediaListAdapter.setData(vodFolderContentResult.vendorId, vodFolderContentResult.folder, null, false);
         }
 
+        // The media list returns to this row's saved scroll position, or to its start.
+        restoreListState(viewHolder.mMediaLayoutManager, mMediaListStates.get(position));
+
         // The folder list is hidden when the result flags it hidden or it has no folders; in that
-        // case its adapter is not given new data.
+        // case its adapter is not given new data. Its scroll position is restored or reset either
+        // way, so a hidden list never carries another row's offset into a later save.
         if (vodFolderContentResult.hideFolderList
                 || vodFolderContentResult.folderList == null
                 || vodFolderContentResult.folderList.isEmpty()) {
@@ -139,6 +184,7 @@
             viewHolder.mFolderListAdapter.setData(vodFolderContentResult.vendorId, vodFolderContentResult.folder,
                     vodFolderContentResult.folderList, true);
         }
+        restoreListState(viewHolder.mFolderLayoutManager, mFolderListStates.get(position));
 
         // An empty result hides the title and removes the bottom margin so the row takes no extra
         // space. Bookmark or purchase results additionally get their media data cleared again.
@@ -161,6 +207,39 @@
     }
 
     /**
+     * Horizontal layout manager for a row's nested lists that keeps focus on the first or last item
+     * when navigation would move past that end; returning null leaves every other move to the
+     * default focus search. For example, with 5 items, FOCUS_RIGHT on position 4 returns the focused
+     * view, so focus stays put.
+     */
+    private static class EdgeFocusLayoutManager extends LinearLayoutManager {
+        EdgeFocusLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            int pos = getPosition(focused);
+            int count = getItemCount();
+            switch (direction) {
+                case View.FOCUS_RIGHT:
+                    if (pos == count - 1) return focused;
+                    break;
+                case View.FOCUS_LEFT:
+                    if (pos == 0) return focused;
+                    break;
+                case View.FOCUS_BACKWARD:
+                    if (pos == 0) return focused;
+                    break;
+                case View.FOCUS_FORWARD:
+                    if (pos == count - 1) return focused;
+                    break;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views and builds its two nested adapters from the outer adapter's context,
      * data manager and listeners, so each row owns its own pair of adapters.
      */
@@ -172,6 +251,10 @@
         public RecyclerView mFolderList;
         public MediaListAdapter mMediaListAdapter;
         public FolderListAdapter mFolderListAdapter;
+        public LinearLayoutManager mMediaLayoutManager;
+        public LinearLayoutManager mFolderLayoutManager;
+        // Position this holder is bound to, or NO_POSITION while it is not bound
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(SwimLaneListAdapter adapter, View itemView) {
@@ -181,56 +264,12 @@
             mTitle = itemView.findViewById(R.id.swimlane_title);
             mMediaList = itemView.findViewById(R.id.media_list);
             mFolderList = itemView.findViewById(R.id.folder_list);
-            // The media list keeps focus on its first or last item when navigation would move past
-            // that end; returning null leaves every other move to the default focus search. For
-            // example, with 5 items, FOCUS_RIGHT on position 4 returns the focused view, so focus
-            // stays put.
-            mMediaList.setLayoutManager(new LinearLayoutManager(mAdapter.mContext, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public View onInterceptFocusSearch(View focused, int direction) {
-                    int pos = getPosition(focused);
-                    int count = getItemCount();
-                    switch (direction) {
-                        case View.FOCUS_RIGHT:
-                            if (pos == count - 1) return focused;
-                            break;
-                        case View.FOCUS_LEFT:
-                            if (pos == 0) return focused;
-                            break;
-                        case View.FOCUS_BACKWARD:
-                            if (pos == 0) return focused;
-                            break;
-                        case View.FOCUS_FORWARD:
-                            if (pos == count - 1) return focused;
-                            break;
-                    }
-                    return null;
-                }
-            });
-
-            // Applies the same end-of-row focus trapping to the folder list.
-            mFolderList.setLayoutManager(new LinearLayoutManager(mAdapter.mContext, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public View onInterceptFocusSearch(View focused, int direction) {
-                    int pos = getPosition(focused);
-                    int count = getItemCount();
-                    switch (direction) {
-                        case View.FOCUS_RIGHT:
-                            if (pos == count - 1) return focused;
-                            break;
-                        case View.FOCUS_LEFT:
-                            if (pos == 0) return focused;
-                            break;
-                        case View.FOCUS_BACKWARD:
-                            if (pos == 0) return focused;
-                            break;
-                        case View.FOCUS_FORWARD:
-                            if (pos == count - 1) return focused;
-                            break;
-                    }
-                    return null;
-                }
-            });
+            // Both nested lists trap focus at their ends and keep their layout managers in fields
+            // so the outer adapter can save and restore how far each row is scrolled.
+            mMediaLayoutManager = new EdgeFocusLayoutManager(mAdapter.mContext);
+            mFolderLayoutManager = new EdgeFocusLayoutManager(mAdapter.mContext);
+            mMediaList.setLayoutManager(mMediaLayoutManager);
+            mFolderList.setLayoutManager(mFolderLayoutManager);
 
             // Declares that the folder list's own size does not change with its adapter's
             // contents.
